The balance payment test stops once the server reports the fines order with status 1. Nothing checks what the user sees on opening that order again. A detail screen that still called it unpaid, or still offered the payment bar, would go unnoticed and invite a second payment. Please cover the detail screen of a paid order, keeping all existing checks.

The payment test sets a balance of 1000, chooses the account option, submits and expects CwzPayOkActivity to start. It then checks that "jiaoyitype" holds "cwzorder" and that the server gives the order status 1. Both checks look at stored state. Neither looks at OrderTrafficInfoActivity, the screen where a user reads that status, so a screen that misreads status 1 passes here.

The new case needs an order that is really paid, and the way to get one already sits in the first part of this test. I turn that part into a private payByBalance method ending with the CwzPayOkActivity assertion, and let the existing test call it before its own two checks. I could append the screen checks to the existing test, but then a failure in the detail screen would be reported as a failed payment. Copying the payment steps into a second test would leave two versions to maintain. The assertion on the started activity belongs in the shared part because it also polls for the start, so whoever calls the method continues only after the success screen has been requested.

The detail screen probably loads asynchronously, so the order of the checks matters. Asserting straight away that the status is not "未付款" could pass on a screen that has not loaded anything. I therefore wait until tv_ordermoney shows "￥" plus the total, and only then look at the fine count, the list rows, the status and the bottom bar. I assume the screen fills all of these from one response; that still has to be checked if the case ever turns flaky.

For the status I assert only that it differs from "未付款". The exact wording for a paid order is not something these lines establish, and guessing it would tie the test to an invented text. For ll_bottom I assert that it is not VISIBLE, which accepts both GONE and INVISIBLE, since either keeps the user from paying again. The bar probably exists just for unpaid orders; if the screen uses it for something else after payment, this assertion is the one to revisit. The only new import is assertNotEquals, from the same JUnit class as its neighbours.

Take an order with a total of 205.00. Today, if the server returns status 1 but the screen shows "￥205.00" with "未付款" and a visible bar, the payment test passes, because it never opens that screen. With the new case the wait ends at "￥205.00" and the status assertion fails. If the status is right but the bar remains, the visibility assertion fails instead. For a screen that shows another status and hides the bar, both tests pass, and the amount, the "共 … 条罚款记录" line and the row count confirm that payment has not emptied the order.

@@ -39,6 +39,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,8 @@
         TestSupport.waitFor(() -> !loading.isShowing());
     }
 
-    @Test
-    public void orderPaysByBalanceAndShowsSuccess() throws Exception {
+    // Pays the order of setUp on the payment screen and returns once the success screen is started.
+    private void payByBalance() throws Exception {
         // The screen is expected to show this balance in tv_accont before a payment is chosen.
         BackendServer.setBalanceForTest(CarFixture.mobile, "1000");
         Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
@@ -122,11 +123,32 @@
         a.findViewById(R.id.pay_account).performClick();
         a.findViewById(R.id.tv_submit_order).performClick();
         assertEquals(CwzPayOkActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderPaysByBalanceAndShowsSuccess() throws Exception {
+        payByBalance();
         // The success path stores "cwzorder" as "jiaoyitype", and the server then reports the
         // order with status 1.
         assertEquals("cwzorder", PreferenceApp.getInstance().stringValue("jiaoyitype"));
         JSONObject detail = CarFixture.call("order/list/traffic/info", "id", orderId);
         assertEquals(1, detail.getIntValue("status"));
+    }
+
+    @Test
+    public void paidTrafficOrderDetailNoLongerOffersPayment() throws Exception {
+        payByBalance();
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderTrafficInfoActivity.class).putExtra("id", orderId);
+        OrderTrafficInfoActivity a = Robolectric.buildActivity(OrderTrafficInfoActivity.class, it).setup().get();
+        // The amount shows that the detail has loaded. Without this wait the negative checks below
+        // could pass on a screen that is still empty.
+        TestSupport.waitFor(() -> ("￥" + total).equals(text(a, R.id.tv_ordermoney)));
+        // The paid order keeps all of its fines.
+        assertEquals("共 " + count + " 条罚款记录", text(a, R.id.tv_fankuainum));
+        assertEquals(count, ((ListView) a.findViewById(R.id.lv_order)).getAdapter().getCount());
+        // It is not called unpaid any more, and the bar for paying is gone.
+        assertNotEquals("未付款", text(a, R.id.tv_status));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
